A negative index given to remove, getElement, setElement or insert on the 64-bit array proxy is boxed and sent to the server like any valid position. The proxy itself never objects: unless the server raises an error, the three void calls look successful and getElement can answer 0, which reads like a stored value. A -1 left over from a failed lookup should not pass that way. All four methods should refuse a negative index with an IndexOutOfBoundsException that names the method and the value, before anything is sent. Zero and positive indexes, including ones past the end, must behave as they do now.

The four methods that take an index all treat it the same way today: the int is boxed as an Integer and put into the argument array for vtblInvoke. None of them looks at the value first. A position below zero cannot name an element in the array, yet it travels exactly as 0 or 7 would, and whether anyone notices depends wholly on what the far side does with it.

What makes this worse than a plain missing check is how the results come back. In remove the retVal array is a placeholder that is never read, and setElement and insert set up the same kind of array. In getElement the answer starts at 0L and stays 0L if nothing is written. So unless vtblInvoke throws, a bad position leaves no trace on this side. The server probably does reject a negative index and that probably surfaces as an AutomationException, but nothing in these methods guarantees it.

For an array of 64-bit values the silent zero is a nasty outcome. Trace results use this type for object IDs, so a 0 from getElement is easily taken for an identifier and carried into later work. The likely source of a negative index is also mundane: a search that returns -1 for "not found" whose result is passed on unchecked.

Take getElement(-1). Under the present lines result is { 0L }, the index goes out as an Integer holding -1, and the caller gets either whatever error the server raises or, if nothing is written, 0L. With the check in place the method throws an IndexOutOfBoundsException reading "getElement: index must not be negative: -1" and never creates the result array. For getElement(0) the comparison index < 0 is false, so the method carries on into the same body as today.

The same holds for remove(-3). At present it reaches vtblInvoke with slot 4 and an Integer of -3, and returns normally if no error is raised. Afterwards it stops with "remove: index must not be negative: -3" and the array on the server is untouched. I put the check first in each body so that no argument is prepared for a call that is not going to happen.

I choose IndexOutOfBoundsException over the exceptions already in the signatures. Both IOException and AutomationException speak of a call that went wrong, and here no call is made; the mistake is in the caller's argument. The Java type for that is well known and unchecked, so no signature changes and existing code compiles as before. The one thing a caller can notice is that a handler catching only IOException no longer absorbs a negative index. That is intended, and the doc comments on the four methods say so.

The tempting next step is to check the upper bound too, and I leave that out. The proxy holds no length of its own, so it would have to ask through getCount before every access. That probably doubles the traffic of a simple read loop, and the count could still change between the question and the real call. It also raises a question I should not settle here: whether insert accepts an index equal to the count as an append. The server owns that rule, so positions past the end keep going to it unchanged.

The test sits in one small private static method that receives the calling method's name and the index. Repeating the condition four times would work, but the messages would drift apart sooner or later, and the reason for checking only the lower bound would have no natural home. The name in the message matters because setElement and insert are easy to confuse when a trace comes from generic import code. Callers of LongLongArray get the same protection without any work there, since that class hands its index straight to these methods.

One assumption still has to be checked against the server's documentation: that no negative value has a special meaning, for instance -1 for "at the end" in insert. Since there is a separate add for appending, I consider that unlikely. The class comment also needs a sentence on the refusal, because it describes how indexes are handled and a reader would otherwise assume every value is forwarded.

A test can cover the refusal without a live server, provided the proxy's empty constructor works unconnected, which it probably does. It should call each of the four methods with -1 and with Integer.MIN_VALUE, expect IndexOutOfBoundsException, and check that the message carries the right method name and value. Against a real array it should also confirm that index 0 still reads, writes, inserts and removes, and that a position past the end yields whatever the server reports today and not the new exception.

@@ -3,7 +3,9 @@
  * through 9, using the same slot layout as ILongArrayProxy but carrying elements as long. A static
  * block registers the method descriptors once, when the class loads. Indexes are boxed as Integer
  * and element values as Long before they go into the argument array. getCount and getElement read
- * their answers back from one-element arrays.
+ * their answers back from one-element arrays. The four methods that take an index refuse a negative
+ * one with an IndexOutOfBoundsException before anything is passed to vtblInvoke; an index past the
+ * end is left for the server to judge.
  */
 package com.esri.arcgis.system;
 
@@ -91,8 +93,33 @@
 	  return result[0];
 	}
 
+	/**
+	 * Refuses a negative index before a call is made. The placeholder passed by the void methods is
+	 * never read and getElement starts its answer at 0L, so a bad index that the server let pass
+	 * would look like success here. Only the lower bound is checked: the upper one would need a
+	 * getCount call each time.
+	 *
+	 * @param method name of the calling method, used in the message
+	 * @param index index to check
+	 * @throws IndexOutOfBoundsException if index is negative
+	 */
+	private static void checkIndex(String method, int index)
+	{
+	  if (index < 0) {
+	    throw new IndexOutOfBoundsException(method + ": index must not be negative: " + index);
+	  }
+	}
+
+	/**
+	 * Removes the element at the given index.
+	 *
+	 * @param index position of the element to remove, not negative
+	 * @throws IndexOutOfBoundsException if index is negative; nothing is sent to the server then
+	 * @throws IOException if the call fails
+	 */
 	public void remove(int index) throws IOException, AutomationException
 	{
+	  checkIndex("remove", index);
 	  Object[] retVal = { null };
 	  // The index is boxed as Integer, and retVal is a placeholder that is never read.
 	  vtblInvoke("remove", 4, new Object[] { new Integer(index), retVal });
@@ -104,8 +131,17 @@
 	  vtblInvoke("removeAll", 5, new Object[] { retVal });
 	}
 
+	/**
+	 * Returns the element at the given index.
+	 *
+	 * @param index position of the element to read, not negative
+	 * @return the full 64-bit value
+	 * @throws IndexOutOfBoundsException if index is negative; nothing is sent to the server then
+	 * @throws IOException if the call fails
+	 */
 	public long getElement(int index) throws IOException, AutomationException
 	{
+	    checkIndex("getElement", index);
 	    // A long array, not an int one, receives the answer, so the full 64-bit value is returned;
 	    // it stays 0L if nothing is written.
 	    long[] result = {  0L };
@@ -113,8 +149,17 @@
 	    return result[0];
 	 }
 
+	/**
+	 * Replaces the element at the given index.
+	 *
+	 * @param index position of the element to replace, not negative
+	 * @param element the new value
+	 * @throws IndexOutOfBoundsException if index is negative; nothing is sent to the server then
+	 * @throws IOException if the call fails
+	 */
 	public void setElement(int index, long element) throws IOException, AutomationException
 	{
+	    checkIndex("setElement", index);
 	    Object[] retVal = { null };
 	    // The element is boxed as Long to match the long.class type registered for setElement,
 	    // while the index stays an Integer.
@@ -128,8 +173,17 @@
 	    vtblInvoke("add", 8, new Object[] { new Long(element), retVal });
 	}
 
+	/**
+	 * Inserts an element at the given index.
+	 *
+	 * @param index position at which to insert, not negative
+	 * @param element the value to insert
+	 * @throws IndexOutOfBoundsException if index is negative; nothing is sent to the server then
+	 * @throws IOException if the call fails
+	 */
 	public void insert(int index, long element) throws IOException, AutomationException
 	{
+	    checkIndex("insert", index);
 	    Object[] retVal = { null };
 	    // The index comes before the element, as in the insert descriptor, and each is boxed to
 	    // its own wrapper type.
